When a screen calls load() and the tweets are already there, every registered listener gets the full result again, including screens that already hold it. Opening one screen can therefore make another redo its list work on the main thread for nothing. A listener that already has the current result should not get it again from load(). New registrations, fresh searches and failures must notify as they do today.

Once statuses is set, load() walks all of listeners.values() and calls onLoaded on each one. It cannot tell a screen that has just registered from one that received the same list earlier. The list screen and the detail screen both register under their own TAG and both call load(). If the list screen stays registered while the detail screen opens on top, which is probable but still has to be checked, it gets an identical list again. It then probably rebinds its rows on the main thread just as the new screen is trying to appear.

What is missing is a record of who already has the current result. I keep a set of tags, upToDateTags, next to the listener map. Passing a tag to load() would also work, but it would change a signature that both screens use. Comparing lists inside each listener would push the same check into every screen. Storing tags rather than listener objects means the extra set never holds on to a screen. It also matches how registration works, where a second addListener with the same tag replaces the first.

The set has to be cleared at the right moments. addListener and removeListener both drop the tag, so a recreated screen counts as new and gets the cached tweets on its next load(). deliver clears the whole set for either outcome. After a successful search everyone must get the new list. After a failed one the listeners have just been given onError and may have replaced their contents with a message, so a later load() should still replay the kept tweets to them, as it does today.

Take a cached list, listener a under "list" that already received it, and listener b just added under "pager". Today load() calls a.onLoaded and b.onLoaded. With the set holding only "list", load() calls b.onLoaded alone, and a second load() calls nobody. If a refresh then succeeds, a and b are each called once with the new list. If it fails instead, both get onError, and the next load() gives both the cached list, exactly as now. The one difference a caller can notice is that repeating load() under an unchanged registration no longer repeats the callback, so a screen that waits for that second call would need checking.

Callbacks may add or remove listeners, so the waiting listeners are collected, and their tags marked, before any of them is called. That keeps the existing protection against ConcurrentModificationException, and a tag removed inside a callback is not marked again afterwards. Notification still follows the order of the listener map. Tests should pin down the two-listener case, re-registration under the same tag, a successful refresh reaching everyone, and load() after a failed refresh.

@@ -12,9 +12,11 @@
 import com.brivoro.android.jumppaint.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import twitter4j.Query;
 import twitter4j.Status;
@@ -53,6 +55,11 @@
      * start a second search while one is running.
      */
     private boolean loading;
+    /**
+     * Tags whose current listener has already received statuses, so that load does not make a
+     * screen process the same tweets again.
+     */
+    private final Set<String> upToDateTags = new HashSet<String>();
 
     public static TwitterTimeline getInstance() {
         return instance;
@@ -60,22 +67,20 @@
 
     public void addListener(String tag, TimelineListener listener) {
         listeners.put(tag, listener);
+        upToDateTags.remove(tag);
     }
 
     public void removeListener(String tag) {
         listeners.remove(tag);
+        upToDateTags.remove(tag);
     }
 
     /**
-     * 読み込み済みならその結果を通知し、まだなら検索する
+     * 読み込み済みならその結果をまだ受け取っていないリスナーに通知し、まだなら検索する
      */
     public void load() {
         if (statuses != null) {
-            // Iterates over a copy so that a listener may add or remove listeners inside its
-            // callback without a ConcurrentModificationException.
-            for (TimelineListener listener : new ArrayList<TimelineListener>(listeners.values())) {
-                listener.onLoaded(statuses);
-            }
+            notifyLoaded();
         } else if (!loading) {
             refresh();
         }
@@ -91,17 +96,30 @@
 
     private void deliver(List<Status> result) {
         loading = false;
+        upToDateTags.clear();
         // A null result means the search failed. The cached tweets are kept, and listeners get
         // onError instead.
         if (result != null) {
             statuses = result;
-        }
-        for (TimelineListener listener : new ArrayList<TimelineListener>(listeners.values())) {
-            if (result != null) {
-                listener.onLoaded(statuses);
-            } else {
+            notifyLoaded();
+        } else {
+            for (TimelineListener listener : new ArrayList<TimelineListener>(listeners.values())) {
                 listener.onError();
             }
+        }
+    }
+
+    private void notifyLoaded() {
+        // Collects the listeners first so that a listener may add or remove listeners inside its
+        // callback without a ConcurrentModificationException.
+        List<TimelineListener> waiting = new ArrayList<TimelineListener>();
+        for (Map.Entry<String, TimelineListener> entry : listeners.entrySet()) {
+            if (upToDateTags.add(entry.getKey())) {
+                waiting.add(entry.getValue());
+            }
+        }
+        for (TimelineListener listener : waiting) {
+            listener.onLoaded(statuses);
         }
     }
 
